The media-store observer waits for 200 ms of silence before it announces a refresh, and every further matching change starts that wait again. While changes keep arriving closer together than that, for example during a long copy of many files, nothing is announced until the activity stops, so the file list can stay stale for minutes. We want a refresh to go out about two seconds after the first unannounced change at the latest, even if changes continue. Short bursts must still merge into one refresh 200 ms after their last change, and no change may go unannounced.

The observer is a plain trailing debounce. When a matching URI arrives and `onWait` is already true, it calls `cancelWaitTask()` and then `startWaitTask()`, which schedules a fresh `RefreshTask` 200 ms ahead. Only a task that survives those 200 ms reaches `mediaStorePp.onNext("mtp")`. Nothing remembers when the first change of the burst came in, so nothing can tell that the burst has been waiting too long.

That is fine for a handful of changes and poor for a steady stream. As long as the gap between changes stays under 200 ms, each one destroys the task that would have announced the previous ones. The rest of the program subscribes to `mediaStorePp` for its refresh and registers this observer with descendants included, so a bulk copy probably delivers exactly such a stream of file URIs. The longer the operation, the longer the list is out of date.

Take changes at 0, 150, 300 ms and so on up to 60000 ms. Under the present lines each restarts the timer, and the only emission comes at 60200 ms. With a two-second ceiling, the change at 1800 ms still moves the task, now to 2000 ms; the one at 1950 ms does not, because 1950 plus 200 is past the limit. The emission goes out at 2000 ms, the change at 2100 ms opens a new burst, and the cycle repeats, giving 29 emissions in total with the last again at 60200 ms.

A short burst must not notice any of this. With changes at 0, 50 and 120 ms, both versions emit once at 320 ms: the waited time never comes near 1800 ms, so each change simply replaces the task. I keep the quiet delay at 200 ms and give it a name next to the new limit, since the decision now depends on the two together.

The obvious way to do this is to shorten the delay as the limit approaches, scheduling for whatever time remains. I don't like where that ends. At the limit the remaining time is zero, and a fast stream can keep cancelling a task that is due immediately, just before the timer thread picks it up, which is the same starvation on a smaller scale. Leaving the pending task alone avoids it: once a restart would overshoot the limit, `startWaitTask()` returns early and nothing can push the task back any more.

Leaving it alone is safe only if the pending task has not emitted yet. A change that finds `onWait` true must be certain that an emission is still to come after it. Today `run()` emits first and resets the state afterwards, so during the emission the flag still says a burst is waiting. With the early return, a change arriving then could lean on a task that has already done its job, and it would be lost.

So `run()` has to close the burst before it emits. Under the instance monitor it checks that it is still the current task, clears `task` and sets `onWait` to false; only then, outside the monitor, does it call `onNext`. A change before that point is covered by the coming emission, and one after it opens a burst of its own. A task replaced before it gets the monitor now returns without emitting, because the newer task will do it. I keep the emission outside the lock so that a slow subscriber does not block the thread delivering `onChange`.

The timer itself needs care too. At present a change during an ongoing burst throws away the `Timer` and makes another, so a long stream creates a background thread per change. It also means that a change arriving during an emission gets a second timer thread, which could call `onNext` while the first is still inside a subscriber, something a `PublishSubject` does not allow. `startWaitTask()` already cancels the old task by itself, so dropping the timer on each change buys nothing, and I stop doing it.

The timer should still go away when the observer is idle. After emitting, `run()` takes the monitor again and calls `cancelWait` only if `task` is null, meaning that no new burst began meanwhile. If one did, its task stays on the same timer and runs after the current one returns, so the two emissions cannot overlap. The price is that a subscriber that blocks for a long time delays the next announcement, which I prefer to concurrent calls. The cleanup sits in a `finally`, so that an exception from a subscriber does not leave a dead timer behind when nothing else is pending.

`cancelWaitTask()` must also forget the task it cancels. The early return treats a non-null `task` as one that will still run; if a cancelled one stayed in the field, a later change could rely on it and wait for nothing. Setting the field to null makes the next change schedule a fresh task, whatever `onWait` and the elapsed time say.

For the clock I use `System.nanoTime()`, since a wall clock adjusted during a copy could stretch the wait or cut it short. The start is recorded only when `onWait` goes from false to true. Two seconds is a judgement: ten quiet delays, long enough that a subscriber doing a full refresh is probably not swamped, and short enough that the list visibly follows a long operation. During sustained activity subscribers will see repeated `"mtp"` values where they now see one at the end, and that is the point of the change.

A test should pin down three things: a short burst emits once, 200 ms after its last change; a stream with 150 ms gaps emits at about 2000 ms while it is still running; and a change delivered from inside a subscriber's callback produces a second emission that starts only after the first has returned. Because the delays are real time, the assertions need some tolerance, and as the timer thread adds its own latency I treat the limit as approximate.

@@ -1,8 +1,10 @@
 /*
  * Debounces media-store change notifications. Each matching URI change restarts a 200 ms timer, so
  * a burst of changes close together is merged into one "mtp" emission on the mediaStorePp subject.
- * The onWait flag, timer and task are shared between the observer callback and the timer thread,
- * and the instance monitor guards them.
+ * A burst that does not pause is cut after about two seconds: the emission goes out while changes
+ * are still arriving, and the next change starts a new burst.
+ * The onWait flag, waitStart, timer and task are shared between the observer callback and the timer
+ * thread, and the instance monitor guards them.
  */
 package com.syrotro.io.file;
 
@@ -14,8 +16,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class MediaStoreObserver extends ContentObserver {
+
+    /**
+     * Quiet time after the latest change before the refresh is emitted.
+     */
+    private static final long QUIET_DELAY_MS = 200;
+
+    /**
+     * Longest time the first change of a burst waits for its refresh while further changes keep
+     * arriving.
+     */
+    private static final long MAX_WAIT_MS = 2000;
 
     public PublishSubject<String> mediaStorePp;
 
@@ -32,6 +46,8 @@
     private Timer timer;
     private TimerTask task;
     private boolean onWait = false;
+    // System.nanoTime() of the first change of the current burst; only meaningful while onWait.
+    private long waitStart;
 
     /**
      * Passes a null Handler, so onChange is delivered directly on the calling binder thread rather
@@ -51,10 +67,15 @@
     }
 
     /**
-     * Cancels any pending task before scheduling a new one, so the 200 ms delay restarts from the
-     * latest change.
+     * Cancels any pending task before scheduling a new one, so the quiet delay restarts from the
+     * latest change. Once a restart would run past MAX_WAIT_MS, the pending task is left in place
+     * instead; it has not emitted yet, so its emission covers the latest change as well.
      */
     private synchronized void startWaitTask() {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        if (task != null && waited + QUIET_DELAY_MS > MAX_WAIT_MS) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -62,7 +83,7 @@
             task.cancel();
         }
         task = new RefreshTask();
-        timer.schedule(task, 200);
+        timer.schedule(task, QUIET_DELAY_MS);
     }
 
     /**
@@ -72,6 +93,8 @@
     private synchronized void cancelWaitTask() {
         if (task != null) {
             task.cancel();
+            // startWaitTask takes a non-null task for one that will still run.
+            task = null;
         }
         if (timer != null) {
             timer.cancel();
@@ -92,10 +115,10 @@
                 uri.toString().contains("content://media/external/file/")) {
 
             synchronized (this) {
-                if (onWait) {
-                    cancelWaitTask();
-                } else {
+                if (!onWait) {
+                    // First change of a new burst: the longest wait is counted from here.
                     onWait = true;
+                    waitStart = System.nanoTime();
                 }
                 startWaitTask();
             }
@@ -107,15 +130,27 @@
 
         @Override
         public void run() {
-            mediaStorePp.onNext("mtp");
             synchronized (MediaStoreObserver.this) {
-                // A task that was replaced while it ran finds task != this and leaves the state to
-                // the newer task.
+                // A task that was replaced before it got here finds task != this and leaves the
+                // emission to the newer task.
                 if (task != this) {
                     return;
                 }
+                // Close the burst before emitting, so a change that arrives during the emission
+                // starts a new burst and is not lost.
+                task = null;
                 setOnWait(MediaStoreObserver.this, false);
-                cancelWait(MediaStoreObserver.this);
+            }
+            try {
+                mediaStorePp.onNext("mtp");
+            } finally {
+                synchronized (MediaStoreObserver.this) {
+                    // A burst that began during the emission keeps the timer, so its task runs
+                    // after this one on the same thread.
+                    if (task == null) {
+                        cancelWait(MediaStoreObserver.this);
+                    }
+                }
             }
         }
     }
